The Glide wrapper can tell a caller where a photo cache directory is, but not how much is in it. A settings screen that wants to show the space taken by cached images has to walk the directory itself and cope with the lookup returning null. We want to ask the wrapper directly for the number of bytes held, both for the default photo cache and for one given by name. Files in nested folders should count, and a missing or unreadable directory should count as zero. It should be marked as work for a background thread. The existing lookups must behave as they do now.

Today the cache side of this class stops at location. Both `getPhotoCacheDir` overloads hand back whatever Glide returns, a `File` or null, and nothing here says how much data sits under it. For a media viewer the amount is probably the more interesting fact, since it is what a storage line in a settings screen would display.

The gap is awkward because the obvious shortcut is wrong. A caller holding the `File` may be tempted to call `length()` on it, but Java leaves that value unspecified for a directory. Doing it properly means listing the children, descending into subdirectories, and handling two separate nulls: the one the lookup is annotated to return, and the one `listFiles()` gives when a path is not a directory or cannot be read. That is little code, but easy to get subtly wrong in each screen that needs it.

I will add `getPhotoCacheSize` in two forms that mirror the two lookups, one taking only a context and one also taking `cacheName`. Each resolves its directory through the matching `getPhotoCacheDir`, so the size always describes the same place the caller would get from the lookup. The walk itself lives in one private helper, `sizeOf`, which accepts null so neither public method needs its own check. Offering a single public method that takes any `File` would be more general, but it would push the null handling back to callers and turn this class into a file utility.

Take a default cache directory holding files of 1000 and 2500 bytes plus a subfolder with one file of 500 bytes. At present the caller gets only the `File` for that directory. With the new method, `getPhotoCacheSize(context)` adds 1000 and 2500, descends into the subfolder for another 500, and returns 4000. If the lookup yields null, the caller today must notice that before touching the result, whereas the size method returns 0.

Returning 0 for both an empty directory and an unavailable one does lose a distinction. I accept that, because there is nothing to display or reclaim in either case, and a caller who cares can still check `getPhotoCacheDir` for null. A negative sentinel would be worse, since it could easily end up formatted on screen. The total is a `long`, because an `int` count of bytes runs out just past two gigabytes.

The cache can change while it is being walked, as Glide may write or evict entries at the same moment. A file that disappears between listing and measuring reports a length of 0, and a folder that disappears gives a null listing, which the helper also treats as 0. So the result is a snapshot and not an exact figure, and the walk does not fail over such a race. It sums file lengths and not disk blocks, so it can differ somewhat from what the system's storage page reports.

Walking a directory is disk work, and a full image cache can hold many files, so both new methods carry `@WorkerThread`. That annotation comes from the same androidx package as the ones already imported and lets lint flag a call from the main thread; it does not enforce anything at run time. The opening comment describes the class as pass-throughs, and since adding up sizes is more than that, it needs a sentence on the new job. One thing still has to be checked: if the app's Glide setup puts its disk cache somewhere other than the default directory, the form without a name will measure the default one, just as the lookup does.

A test should fill a named cache directory with files of known length, including one in a nested folder, and assert the exact sum. It should also pin 0 for an empty directory and for a context whose cache directory is unavailable, and confirm that measuring one named cache ignores the contents of another.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the Glide singleton: creating and tearing it down (for tests), looking
  * up its cache directories, and handing out request managers scoped to an activity, fragment, view
- * or context. Each request-manager getter downcasts Glide's result to MediaRequestManager. Glide
+ * or context. Beyond the pass-throughs, it adds up how many bytes a cache directory holds.
+ * Each request-manager getter downcasts Glide's result to MediaRequestManager. Glide
  * must therefore be set up to produce that type, or the cast throws ClassCastException.
  */
 package com.solranor.im.mvp.meidaviewer;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -51,10 +53,44 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the number of bytes held by the directory that getPhotoCacheDir(context) finds, or 0
+     * when there is no such directory. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // cacheName names a subdirectory under the app's cache directory.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Like getPhotoCacheSize(context), but for the cache directory named cacheName.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
+     * Sums the lengths of the files below dir, at any depth.
+     */
+    private static long sizeOf(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            // No directory, or it cannot be read or was deleted during the walk.
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            // length() is unspecified for a directory, so only the files inside it count.
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
     }
 
     @SuppressLint("VisibleForTests")
